Every time the attendee picker comes back to the foreground, for example after the screen is locked and unlocked, it quietly throws away what the user has done. Contacts ticked by hand lose their ticks. Attendees the user unticked are ticked again. The list also shows every contact while the search field still holds the old text. Anyone who is interrupted while choosing attendees can then save a list they did not choose. After a resume, the picker should show the same ticks as before it was paused, and only the rows that match the search text still on screen.

The contacts loader starts in onResume and is stopped in onPause, so every resume of the same activity instance ends in a fresh call to onLoadFinished. That method builds a new ContactsAdapter from the freshly loaded contacts. It decides which rows are ticked by comparing each loaded contact's trimmed name with the attendees passed in through this.contacts. The ticks the user set since the last load live only on the Contact objects of the previous adapter, and that adapter is simply replaced. Its comment also says the new adapter's filter starts empty, so every contact is shown again, while the SearchView still displays its query.

Take passed attendees [Anna] and loaded contacts Alex, Anna and Ben. Suppose the user ticks Ben, unticks Anna, types "b" and then locks the screen. On return, the current code ticks Anna again and leaves Ben unticked. It also lists all three rows under a search field that reads "b". If the user presses save now, save calls getSelectedItems and sends Anna, not Ben.

I want the source of the ticks to change once a list is up. On the first load there is no adapter yet, so the passed attendees stay the source, exactly as today. Later loads should take their ticks from the previous adapter's getSelectedItems. That method scans mData, the full unfiltered list, so ticks on rows hidden by the search are carried over too. I keep the existing name-matching loop and only change the list it compares against. A loaded contact is then ticked when its name matches a row that was ticked a moment ago. Everything else starts unticked, so an attendee the user removed stays removed. The same trim-and-compare rule, and the try/catch around pairs with null names, keep working unchanged.

I could also keep a separate set of ticked names as a field and update it in the row click handler. But the adapter already holds exactly that state, and onLoadFinished runs before the old adapter is dropped. Reading it there avoids a second copy of the selection that would have to be kept in step with every click. I also do not reuse this.contacts as the store. It means "the attendees passed in", save overwrites it, and the merge in addNewAttendees depends on that meaning.

There is one edge I guard. If a load delivers null, set turns it into an empty list, and the new adapter has no rows and so no selection. Taking ticks from that empty adapter on the next load would wipe every tick. So I use the previous adapter only when its mData is not empty, and otherwise fall back to the passed attendees, as the first load does. The fallback has a cost: if the user had unticked everyone before a null load, the passed attendees come back ticked. That is no worse than today's behaviour. Contacts that share a trimmed name tick together, which is also true today.

For the search, the new adapter should start with the previous adapter's filter text. The NameFilter already keeps that text in current, in lower case. Matching is case-insensitive, so applying the lower-case form gives the same rows. The adapter gets a small accessor for it, and onLoadFinished calls setFilter with that text on the new adapter before handing it to the ListView. If the search was collapsed, the collapse listener has already set the filter to "", so nothing is filtered, as it should be. Queries typed before the first load are still ignored, because onQueryTextChange does nothing without an adapter and there is no previous text to carry over. The comments in the file header, onResume and onLoadFinished that describe the reload have to say this now.

With the new code, the example above reloads with ticked equal to [Ben] and query "b". Ben is ticked, Alex and Anna are not, and only Ben is listed. Saving sends Ben. A first load with passed attendees [Anna] still ticks only Anna and shows all rows.

A test should start the picker with passed attendees and let a load finish. It should toggle one row, set a query through onQueryTextChange, and then deliver a second load with fresh Contact objects. It should then assert that the selection is the toggled one and that the adapter count matches the query. A second case should deliver a null load between two good loads and check that the passed attendees are ticked again. A third should check that a query sent before the first load still changes nothing.

@@ -2,7 +2,8 @@
  * Shows the device's contacts as a searchable, alphabetically headed checklist, with the attendees
  * passed in already ticked, and turns the ticked contacts into the event's attendee list. The
  * contacts loader runs from onResume to onPause, and each finished load builds a new
- * ContactsAdapter. On save, every ticked contact gets its full info and is stored if it has no
+ * ContactsAdapter that keeps the ticks and the search text of the one before it. On save, every
+ * ticked contact gets its full info and is stored if it has no
  * database id. When an event id was passed, the ticked contacts are merged with the event's stored
  * attendees; otherwise they get fresh response statuses. The list then goes either to
  * AttendeeChooserActivity or straight back to the caller.
@@ -97,7 +98,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Started on every resume and stopped on every pause, so the list is rebuilt each time the
-		// screen comes back.
+		// screen comes back. onLoadFinished carries the ticks and the search text over to the
+		// rebuilt list.
 		contactsManager.loadContacts();
 	}
 	
@@ -109,12 +111,22 @@
 
 	@Override
 	public void onLoadFinished(ArrayList<Contact> contacts) {
-		// Ticks a loaded contact when its trimmed name equals the trimmed name of any passed
-		// attendee. Once ticked it stays ticked for the remaining comparisons. A pair that throws,
-		// such as one with a null name, is printed and skipped.
+		// On the first load the ticks come from the passed attendees. Once a list with rows is
+		// up, they come from its ticked rows instead, so ticks changed by hand survive the reload
+		// that every resume starts, and unticked attendees stay unticked. A loaded contact is
+		// ticked when its trimmed name equals the trimmed name of any of those. Once ticked it
+		// stays ticked for the remaining comparisons. A pair that throws, such as one with a null
+		// name, is printed and skipped.
+		final ArrayList<Contact> ticked;
+		if(mAdapter != null && !mAdapter.mData.isEmpty()){
+			ticked = mAdapter.getSelectedItems();
+		} else {
+			ticked = this.contacts;
+		}
+		final String query = mAdapter != null ? mAdapter.getFilterText() : "";
 		if(contacts != null){
 			for(Contact loaded : contacts){
-				for(Contact passed : this.contacts){
+				for(Contact passed : ticked){
 					try {
 						if(loaded.name.trim().equals(passed.name.trim())){
 							loaded.isSelected = true;
@@ -127,9 +139,11 @@
 				}
 			}
 		}
-		// A null list still gives an adapter, because set turns null into an empty list. The new
-		// adapter's filter starts empty, so every contact is shown again.
+		// A null list still gives an adapter, because set turns null into an empty list. The
+		// search text of the previous list is applied to the new one, so the rows keep matching
+		// what the search field shows.
 		mAdapter = new ContactsAdapter(this, contacts);
+		mAdapter.setFilter(query);
 		mList.setAdapter(mAdapter);
 	}
 
@@ -434,6 +448,13 @@
 			mFilteredData = filter.filter(mData, newText);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * The search text in force, in lower case; empty when nothing is filtered.
+		 */
+		public String getFilterText() {
+			return filter.current;
+		}
 		
 		// for search contacts
 		private class NameFilter {
